The emoji save-path dialog has no way back to the default folder once a custom path is saved. Clearing the box and pressing confirm does not restore the default. It fails with a confusing "path not readable/writable" toast that carries an index error message. Stray spaces around a typed or pasted path are also saved as part of the folder name. Users should be able to get the default Download folder back easily. An empty box should mean "use the default", surrounding spaces should be ignored, and the dialog should tell the user about the default.

Today the dialog fills the input with the stored Emoji_Download_Path, or "/storage/emulated/0/Download/" if nothing is stored. On confirm it takes the raw text, appends "/" when the last character is not a slash, probes the folder with XFiles.write, saves the path and rebuilds the summary text on the settings item. Once a user has saved a custom folder, the stored value always wins over the default in initView. Nothing in the dialog offers the default again, so the user has to remember and retype the full default path.

The obvious way to ask for the default is to clear the box and confirm, and that is exactly the case the code handles worst. With an empty string, Path.length()-1 is -1 and substring(-1) throws. The catch block then logs through Debugs.Print and shows "保存失败 当前路径不可读写" followed by the exception message. The comments in the file admit this: the empty input lands in the catch as a save failure. So the user sees a claim that the path is not writable, with an index error appended, when they typed no path at all.

A second, smaller gap is whitespace. The raw text is used as is. " /sdcard/Pics" ends in "s", so it becomes " /sdcard/Pics/", a relative path starting with a space. "/sdcard/Pics " becomes "/sdcard/Pics /", a folder whose name ends in a space. A single space typed by accident gives " /", which is neither empty nor a real folder. All of these go to the probe and, if it succeeds, into the config.

I want one small feature: a clear way to get the default path back. First, a blank box (empty or only spaces) on confirm means the default folder, and it is saved like any other path. Second, the input's hint says so, showing the default path, so the empty state explains itself. Third, long-pressing the cancel button refills the box with the default path without saving, so the user can see it before confirming. Trimming fits the same purpose, because a box of only spaces has to count as blank. The same trim then also cleans stray spaces around real paths.

I considered adding a dedicated "restore default" button. The layout is inflated from the module's R.layout.wx_set_emoji_path_dialog, and I would rather not change a resource from this class. Creating a view in code would also mean guessing at the layout's structure. The onCreate code already leans on a fragile parent chain for the title, and I do not want more of that. A long-press on the existing cancel button and the hint on the existing EditText need no resource changes at all. I avoid long-press on the input itself, because an EditText already uses long-press for text selection.

The default string appears literally twice, in initView and in the summary rebuild, and is now also needed in the hint and the fallback. I pull it into a static final field, Default_Emoji_Path, named in the file's mixed style. That keeps the fallback, the hint, the refill and the summary default in agreement. The value stays "/storage/emulated/0/Download/". The config key and the stored format (an absolute path ending in "/") do not change, so saved settings and other readers of Emoji_Download_Path see the same kind of value as before.

The normalising moves into a private helper, normalizePath, next to getDialog. It trims the raw text and returns the default when the result is empty. Otherwise it appends "/" if the text does not already end with one. I use endsWith instead of the substring comparison, since the empty case no longer reaches that check. endsWith also reads more plainly. The confirm handler calls the helper and then does exactly what it did before: probe, save, toast, summary, delete the probe, dismiss. The probe still guards the save, so a default folder that cannot be written still shows the failure toast.

The long-press handler is a small inner class, reset_click, built like cancel_click and confirm_click. It sets the input to the default, moves the cursor to the end with setSelection, shows a short toast saying the default has been filled in and needs confirming, and returns true so the long press is consumed and does not also fire the plain click. A plain tap on cancel still only dismisses.

Two comments become false and need mending. The one above the slash logic describes substring(-1) throwing on empty input. It is replaced by a comment on the helper call. The catch block's comment says it covers "the empty-input case". It now only covers real failures such as an unwritable folder, so I reword it. The delete-probe comment and the "saving happens only after the probe" comment remain true.

Some examples. Empty input: today substring(-1) throws and the user gets the failure toast with the exception's message. Afterwards the path becomes "/storage/emulated/0/Download/", the probe is written there, the config stores that value, the toast reads "保存成功~\n当前路径：/storage/emulated/0/Download/" and the summary shows the same. Input "  /sdcard/Pics ": today it becomes "  /sdcard/Pics /", with a relative and space-padded probe target. Afterwards it becomes "/sdcard/Pics/". Input "/sdcard/Pics/" behaves exactly as today.

Some edge cases. A box with only newlines or tabs also trims to empty, which is fine. A path of just "/" stays "/" and the probe will most likely fail at the filesystem root, as it would today. XFiles.write may or may not create missing folders; I do not touch that behaviour here. The hint only shows while the box is empty, which is exactly when it matters.

A test should pin down normalizePath. Empty input and spaces-only input both give the default. " /a/b " gives "/a/b/". "/a/b/" stays unchanged. Confirming an empty box should store the default under Emoji_Download_Path and leave the dialog dismissed. A long press on cancel should put the default text in the input, write nothing to the config and keep the dialog open.

@@ -34,6 +34,8 @@
     EditText Input;
     Button cancel,confirm;
     ModuleSettingsActivity ModuleSettings;
+    // 默认的表情包保存路径：配置中尚未保存路径，或输入框留空确定时使用
+    static final String Default_Emoji_Path="/storage/emulated/0/Download/";
     public  PathSetDialog(Context context, ModuleSettingsActivity ModuleSettings){
         super(context);
         this.context=context;
@@ -43,12 +45,30 @@
 
     private void initView(){
         // The default path is shown only when nothing has been stored under this key yet.
-        Input.setText(mConfig.getString("Wx_Hook_Set_Config","Emoji_Download_Path","/storage/emulated/0/Download/"));
+        Input.setText(mConfig.getString("Wx_Hook_Set_Config","Emoji_Download_Path",Default_Emoji_Path));
+        // Shown while the box is empty, so the user knows that an empty box means the default folder.
+        Input.setHint("留空则使用默认路径："+Default_Emoji_Path);
         cancel.setOnClickListener(new PathSetDialog.cancel_click());
+        // Long-pressing cancel refills the box with the default path; nothing is saved until confirm.
+        cancel.setOnLongClickListener(new PathSetDialog.reset_click());
         confirm.setOnClickListener(new PathSetDialog.confirm_click());
     }
     public Dialog getDialog(){
         return this;
+    }
+
+    // Turns the typed text into the path that is saved. Surrounding spaces are dropped, an empty
+    // box means the default folder, and a trailing slash is added when missing, e.g.
+    // " /sdcard/Pics " becomes "/sdcard/Pics/".
+    private String normalizePath(String Raw){
+        String Path = Raw.trim();
+        if(Path.isEmpty()){
+            return Default_Emoji_Path;
+        }
+        if(!Path.endsWith("/")){
+            Path = Path + "/";
+        }
+        return Path;
     }
 
 
@@ -78,16 +98,23 @@
             getDialog().dismiss();
         }
     }
+    class reset_click implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            Input.setText(Default_Emoji_Path);
+            Input.setSelection(Input.getText().length());
+            XToast.show("已填入默认路径，点击确定后保存");
+            // Consumes the long press so the plain click does not also dismiss the dialog.
+            return true;
+        }
+    }
     class confirm_click implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             try {
-                String Path = Input.getText().toString();
-                // Adds a trailing slash, e.g. "/sdcard/Pics" becomes "/sdcard/Pics/". Empty input
-                // makes substring(-1) throw, which lands in the catch below as a save failure.
-                if(!Path.substring(Path.length()-1).equals("/")){
-                    Path= Path + "/";
-                }
+                // Trimmed, with a trailing slash; an empty box becomes the default folder and is
+                // probed and saved like any other path.
+                String Path = normalizePath(Input.getText().toString());
                 // 写入临时文件以检查路径是否可写，随后删除
                 XFiles.write(Path,"write_test","当前时间戳>"+System.currentTimeMillis());
                 // Saving happens only after the probe write returned without throwing.
@@ -96,15 +123,15 @@
                 TextView Emoji_Download_Item_Msg=(TextView)ModuleSettings.Emoji_Download_Item.findViewById(R.id.fun_msg);
                 // The summary is rebuilt from the config just written, so it shows what was
                 // actually stored.
-                Emoji_Download_Item_Msg.setText("长按表情包可找到保存的选项\n长按可设置保存路径\n当前路径："+mConfig.getString("Wx_Hook_Set_Config","Emoji_Download_Path","/storage/emulated/0/Download/"));
+                Emoji_Download_Item_Msg.setText("长按表情包可找到保存的选项\n长按可设置保存路径\n当前路径："+mConfig.getString("Wx_Hook_Set_Config","Emoji_Download_Path",Default_Emoji_Path));
                 // This name must match the probe written above. The result of delete is not
                 // checked.
                 File delFile = new File(Path+"write_test");
                 delFile.delete();
                 getDialog().dismiss();
             } catch (Throwable e) {
-                // Catches every Throwable, including the empty-input case, and keeps the dialog
-                // open.
+                // Catches every Throwable, such as a folder that cannot be written, and keeps the
+                // dialog open.
                 Debugs.Print("保存失败",XLog.getStackTrace(e));
                 XToast.show("保存失败 当前路径不可读写\n"+e.getMessage());
             }
